When a chat message is sent successfully, the whole input field is emptied at the moment the reply arrives. Anything the user has typed since pressing send is lost with it, although it was never sent. Please keep such text as the next draft. After a successful send, only the sent message should leave the field, together with any whitespace directly after it. If the field no longer begins with the sent message, its content should stay as it is. A field that still holds exactly the sent message must end up empty, as today, and failed sends must keep the typed text.

The send path runs while the user may still be looking at the input field. In the Success branch, once the response is there, the code calls viewModel.textFieldState.clearText(). That call empties the field whatever it holds at that moment. The comment above it explains why the call sits in this branch, namely that a failed send keeps the typed text. It does not consider that the field may have changed during the request.

The cause is that two different texts are treated as one. The message being sent is the text property, and I know that the Send action fills it with textFieldState.text.toString() before invoke runs. The field itself stays live afterwards. By the time the response arrives, the two can differ, and clearText() ignores that difference. It would be harmless if the UI locks the field while isSending is true. That still has to be checked, but this class should not depend on it.

Suppose the user sends "Hello" and the field reads "Hello and thanks" when the response arrives. With clearText() the field becomes empty, and "and thanks" is gone without ever having been sent. With the new lines, sentTextEnd finds that the field starts with "Hello", begins at index 5, steps over the one space and returns 6. Replacing the range from 0 to 6 with an empty string leaves "and thanks" as the draft.

The second example is a correction. The user sends "Helo" and, while waiting, changes the field to "Hello". Today that ends in an empty field. With the new lines, "Hello" does not start with "Helo", so sentTextEnd returns 0 and the field is left alone. I cannot tell a correction from a fresh message here, and keeping text that the user can delete is cheaper than deleting text that the user has to retype. The same rule applies when something is inserted in front of the sent message: the field then keeps both parts.

The obvious alternative is to clear the field before the request starts, so that everything typed later is a new draft by definition. I decide against it because a failed send would then have to put the message back, possibly in front of a new draft, and the existing comment makes keeping the text on failure a deliberate choice. Another option is to call clearText() only when the field still equals the sent text. That protects the draft, but it leaves the sent message in front of it, so the next send would repeat the message. Removing the prefix avoids both problems.

For the removal I use edit on the same textFieldState, with a replace over the leading range, rather than setting a whole new text. The buffer can then carry a cursor that stands in the remaining draft along with it. The ordinary case needs no branch of its own: if the field still equals the sent text, the end index is the full length and the field becomes empty as before. If the field is already empty and the sent text is not, the prefix check fails and no edit takes place. Since clearText is then no longer used, its import goes as well.

The index calculation goes into a small function in the companion object that takes the current content and the sent text. It needs neither a view model nor a coroutine, so it can be tested with plain strings. The comment in the Success branch and the file header also have to describe the new rule, because the first would otherwise suggest that the input is always cleared on success.

Tests should pin down sentTextEnd for identical texts, for an appended draft with and without whitespace in between, for trailing whitespace only, and for a field that no longer starts with the sent text. One test of the whole send should change the field while a fake repository is suspended, and then check that the remaining draft survives and that the reply is still appended to messageList.

@@ -3,11 +3,12 @@
  * its shared UI state. The mode picks the path: mode 0 treats the text as a paging cursor and puts
  * an older page of history in front of the list, while any other mode sends the text as a message.
  * Each path sets a busy flag in _uiState before the call and clears it afterwards. A failed send
- * is reported through the view model's events channel, not through the state.
+ * is reported through the view model's events channel, not through the state. A successful send
+ * takes only the sent text out of the input, so text typed while the request was running stays
+ * there as the next draft.
  */
 package app.chat
 
-import androidx.compose.foundation.text.input.clearText
 import jp.co.toyota.myroute.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -41,9 +42,9 @@
                     is Success -> {
                         val message = response.message
                         val senderItem = InquiryChatViewModel.toChatItem(message)
-                        // The input is cleared only on success, so a failed send keeps the typed
-                        // text for another try.
-                        viewModel.textFieldState.clearText()
+                        // The sent text leaves the input only on success, so a failed send keeps
+                        // the typed text for another try.
+                        removeSentText()
                         viewModel._uiState.update { state ->
                             state.copy(
                                 isSending = false,
@@ -65,4 +66,27 @@
             }
         }
     }
+
+    // The input stays editable state during the request, so it may hold more than the sent text
+    // by now. Only the sent part is removed; the rest is the user's next draft.
+    private fun removeSentText() {
+        val end = sentTextEnd(viewModel.textFieldState.text, text)
+        if (end > 0) {
+            viewModel.textFieldState.edit { replace(0, end, "") }
+        }
+    }
+
+    companion object {
+        // Returns the index in current at which the unsent draft begins: behind the sent text and
+        // any whitespace that separates it from the draft. Returns 0 if current no longer starts
+        // with the sent text, because then all of it counts as a draft.
+        internal fun sentTextEnd(current: CharSequence, sent: String): Int {
+            if (!current.startsWith(sent)) return 0
+            var end = sent.length
+            while (end < current.length && current[end].isWhitespace()) {
+                end++
+            }
+            return end
+        }
+    }
 }
